The reading screen's interstitial is loaded once and never again. After one display, or after one failed load, every later tap on Next finds no ad. The Next flow also opens Tips first and then throws the ad on top of it. Nothing stops a second tap from stacking another dialog and another Tips screen. If the screen goes away during the wait, the dialog is left behind.

Next should show the interstitial before Tips, or go straight to Tips when no ad is ready. Ad loading should recover on its own, and repeated taps should be ignored.

Today the Next listener builds a local `ProgressDialog`, shows it and posts a runnable for 2000 ms. That runnable starts `Tips`, then calls `showInterstitialAd()`, then dismisses the dialog. `showInterstitialAd()` only checks `interstitialAd.isReady()` and calls `showAd()`. Its own comment says the ad is loaded once in `onCreate` and nothing loads it again. Every listener callback has an empty body, so `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed` do nothing. The class comment confirms that load and display results change nothing on screen.

That causes three problems. First, the ad can run only once per visit. The activity stays under Tips on the back stack, so a user who comes back and taps Next again finds `isReady()` false, and no ad ever appears again. A single failed load has the same effect from the start. Second, the order is backwards. Tips is started and the interstitial is shown in the same breath, so the ad lands over a screen that is only just opening. Third, the button stays enabled during the two seconds. Each tap makes its own dialog and posts its own runnable, so two quick taps open Tips twice.

The shared listener is what makes a fix possible. This one object is registered on the banner, the MREC and the interstitial, so every callback must first tell which ad it is about. `onAdLoadFailed` receives an ad unit id string and a `MaxError`, but no `MaxAd`. The other callbacks receive a `MaxAd` that carries its ad unit id. I keep the interstitial's id in a field when `loadInterstitialAd()` reads `R.string.Inter_Applovine`, and compare against it in a small `isInterstitial` helper. Banner and MREC callbacks then still fall through and change nothing, which matters because the MREC auto-refreshes and will report loads and failures all the time.

Next will work like this. The tap disables `Next` and shows the dialog. The dialog is now kept in a field so it can be dismissed from elsewhere. After 2000 ms the runnable dismisses the dialog and asks `showInterstitialAd()` to show the ad. That method now returns whether it showed anything. If it returns false, Tips opens immediately, the same as today when no ad is ready. If it returns true, it sets `openTipsAfterAd`, and Tips opens from `onAdHidden`. When the ad cannot be displayed, Tips opens from `onAdDisplayFailed` instead. Both of those paths also call `interstitialAd.loadAd()`, so the next tap has a fresh ad. `openTips()` clears the flag, starts Tips with the same intent as before and re-enables `Next`. The user can then tap it again after coming back.

I considered leaving Tips first and only adding a reload in `onAdHidden`. That would fix the one-shot problem but keep the ad covering a screen that is still starting. It would also leave no clear point at which to re-enable the button. Starting Tips only after the ad closes gives one well-defined end to the Next flow. The cost is that Read is briefly resumed between the ad closing and Tips appearing. I accept that, because the user sees the screen they tapped from before moving on.

For failed loads I add a retry with a growing delay rather than a tight loop. `onAdLoadFailed` for the interstitial increments `interstitialRetryAttempt` and posts `interstitialAd.loadAd()` on the existing `handler`. The delay is 1000 ms times 2 to the power of the attempt count, capped at 6. The first failure waits 2000 ms, the third waits 8000 ms, and the sixth failure and every one after it waits 64000 ms. `onAdLoaded` for the interstitial resets the counter to 0, so a success after a bad spell starts over at two seconds. Reusing `handler` means the retry runs on the main thread like the Next runnable. It also means the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` cancels a pending retry as well as a pending Next, so no retry runs on a destroyed ad object.

Take a user who arrives with `numbtip` 3 and taps Next. Today the ad shows if it has loaded. When the user comes back and taps again, Tips opens and no ad appears for the rest of the visit, because nothing reloads it. With the new lines, the first tap shows the ad. Closing it fires `onAdHidden`, which reloads and opens Tips. On the second tap the reloaded ad is normally ready and shows again.

Now take a network failure at start-up. Today the interstitial simply never becomes ready. With the new lines a retry is scheduled after 2000 ms, then 4000 ms, and so on, until one load succeeds. Meanwhile each Next still reaches Tips at once through the false branch.

`onDestroy` also dismisses the dialog. Today, if the screen is destroyed during the two-second wait, the runnable is removed but the dialog it would have dismissed stays attached to a dead window. `dismissProgressDialog()` checks for null and `isShowing()` and then clears the field, so calling it from both the runnable and `onDestroy` is safe. It is also safe when the user has already cancelled the dialog with back. In that case `Next` is still disabled and the runnable still completes the flow, so the button comes back.

A few edge cases are worth checking. If `showAd()` fails synchronously, `onAdDisplayFailed` still fires with the interstitial's id, so the flag path opens Tips. `onAdHidden` and `onAdDisplayFailed` only open Tips when `openTipsAfterAd` is set. That keeps the flow tied to an ad that Next itself showed, and it never opens a second Tips. Reloads after hidden or failed displays happen whether or not the flag is set. The banner is created only after SDK initialization, but it is not involved here. `onBackPressed` with its StartApp hook stays as it is, so the existing test that calls it is unaffected. `Tips` keeps launching Read with the same intent.

Several comments become false and need rewriting: the file header's description of the Next sequence, the class comment saying callbacks change nothing, the handler comment, the comment inside the Next listener, the `onDestroy` comment and the `showInterstitialAd` doc. Each is reworded to describe the new order, the reload and the retry.

A test should pin down several things. A tap followed by advancing the main looper by 2000 ms, with no ready ad, starts `Tips` and leaves `Next` enabled. A second tap while the first is pending does nothing, because the button is disabled. Calling `onAdHidden` with a `MaxAd` whose ad unit id matches the interstitial opens Tips only after `showInterstitialAd` returned true. It can also check that `onAdLoadFailed` with the banner's id schedules nothing, while the interstitial's id schedules a load after 2000 ms and then 4000 ms.

@@ -2,8 +2,11 @@
  * Shows one of six tips, chosen by the integer extra "numbtip" of the launching intent, and
  * surrounds it with AppLovin MAX ads. onCreate starts SDK initialization, which adds the bottom
  * banner only in its callback. It then loads the interstitial and the MREC, binds the views, wires
- * Next and fills the views through showdata. Tapping Next shows a transparent progress dialog. Two
- * seconds later it opens Tips, shows the interstitial if it has loaded and dismisses the dialog.
+ * Next and fills the views through showdata. Tapping Next disables the button and shows a
+ * transparent progress dialog. Two seconds later the dialog is dismissed and the interstitial is
+ * shown if it has loaded; Tips opens once the ad closes, or at once when no ad is ready or it
+ * cannot be displayed. The interstitial is loaded again after every display and retried with a
+ * growing delay after a failed load.
  */
 package com.dradato.tls;
 
@@ -35,11 +38,19 @@
 
 /**
  * Implementing both MAX listener interfaces lets this one object be passed to the banner, the MREC
- * and the interstitial; every callback is empty, so load and display results change nothing on
- * screen.
+ * and the interstitial. Callbacks tell the interstitial apart by its ad unit id and drive the Next
+ * flow and the reloads from it; banner and MREC results still change nothing on screen.
  */
 public class Read extends AppCompatActivity implements MaxAdViewAdListener, MaxAdListener {
     private MaxInterstitialAd interstitialAd;
+    /** Ad unit id of interstitialAd, used to tell its callbacks from those of the banner and MREC. */
+    private String interstitialAdUnitId;
+    /** Number of interstitial load failures in a row; reset by a successful load. */
+    private int interstitialRetryAttempt;
+    /** Set while the interstitial shown by Next is on screen, so Tips opens when it closes. */
+    private boolean openTipsAfterAd;
+    /** The dialog shown by Next, kept so it can be dismissed when the wait ends or the screen goes. */
+    private ProgressDialog progressDialog;
     TextView textView_title,textView_desc;
     Intent getintent ;
     ImageView imageView_tip;
@@ -47,8 +58,8 @@
     FrameLayout frameLayout;
     Button Next;
     /**
-     * Created on the main thread, so the delayed Next runnable runs on the UI thread where it may
-     * start activities and dismiss the dialog.
+     * Created on the main thread, so the delayed Next runnable and the interstitial retry run on
+     * the UI thread where they may show ads, start activities and dismiss the dialog.
      */
     private Handler handler = new Handler();
 
@@ -79,21 +90,24 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Next stays disabled until Tips opens, so repeated taps during the wait or the
+                // ad cannot queue a second dialog or a second Tips screen.
+                Next.setEnabled(false);
                 // The custom layout and the transparent window background leave only the
                 // progress_dialog layout visible instead of the default dialog frame.
-                final ProgressDialog progressDialog=new ProgressDialog(Read.this);
+                progressDialog=new ProgressDialog(Read.this);
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.progress_dialog);
                 progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                 // After 2000 ms Tips is started before the interstitial is tried, so the user
-                 // moves on even when no ad is ready; this activity is not finished and stays
-                 // under Tips on the back stack.
+                 // After 2000 ms the dialog goes and the interstitial is tried first; Tips opens
+                 // when the ad closes, or right away when no ad is ready, so the user moves on
+                 // either way. This activity is not finished and stays under Tips on the back stack.
                  handler.postDelayed(new Runnable() {
                     public void run() {
-                        Intent intent =new Intent(Read.this,Tips.class);
-                        startActivity(intent);
-                        showInterstitialAd();
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
+                        if (!showInterstitialAd()) {
+                            openTips();
+                        }
                     }
                 },2000);
             }
@@ -178,8 +192,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending Next tap and stops the ads, so the finished screen is released.
+        // Cancels a pending Next tap and interstitial retry, closes the dialog and stops the ads,
+        // so the finished screen is released.
         handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -197,38 +213,100 @@
     }
 
     private void loadInterstitialAd() {
-        interstitialAd = new MaxInterstitialAd(getString(R.string.Inter_Applovine), this );
+        interstitialAdUnitId = getString(R.string.Inter_Applovine);
+        interstitialAd = new MaxInterstitialAd(interstitialAdUnitId, this );
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
     }
 
     /**
-     * The interstitial is loaded once in onCreate and nothing here loads it again after showing,
-     * so it appears only when that single load has finished.
-     */
-    private void showInterstitialAd() {
+     * Shows the interstitial if its latest load has finished and returns whether it did; a true
+     * result leaves opening Tips to onAdHidden or onAdDisplayFailed, which then load the next ad.
+     */
+    private boolean showInterstitialAd() {
         if ( interstitialAd.isReady() )
         {
+            openTipsAfterAd = true;
             interstitialAd.showAd();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens Tips once the Next wait is over and lets Next be used again on return. */
+    private void openTips() {
+        openTipsAfterAd = false;
+        Intent intent =new Intent(Read.this,Tips.class);
+        startActivity(intent);
+        Next.setEnabled(true);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private boolean isInterstitial(String adUnitId) {
+        return interstitialAdUnitId != null && interstitialAdUnitId.equals(adUnitId);
+    }
+
+    /**
+     * Called when the interstitial has closed or could not be displayed: loads the next one and,
+     * if Next is waiting on this ad, moves on to Tips.
+     */
+    private void finishInterstitial() {
+        interstitialAd.loadAd();
+        if (openTipsAfterAd) {
+            openTips();
+        }
+    }
+
+    /**
+     * Loads the interstitial again after a failure, waiting 2, 4, 8 ... seconds and at most 64
+     * seconds, so a lasting failure does not keep hitting the network.
+     */
+    private void retryInterstitialLoad() {
+        interstitialRetryAttempt++;
+        long delayMillis = 1000L * (1 << Math.min(6, interstitialRetryAttempt));
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, delayMillis);
     }
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
-
-    }
-
-    @Override
-    public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
+        if (isInterstitial(maxAd.getAdUnitId())) {
+            interstitialRetryAttempt = 0;
+        }
+    }
+
+    @Override
+    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        if (isInterstitial(adUnitId)) {
+            retryInterstitialLoad();
+        }
+    }
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {}
 
     @Override
-    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {}
-
-    @Override
-    public void onAdHidden(final MaxAd maxAd) {}
+    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+        if (isInterstitial(maxAd.getAdUnitId())) {
+            finishInterstitial();
+        }
+    }
+
+    @Override
+    public void onAdHidden(final MaxAd maxAd) {
+        if (isInterstitial(maxAd.getAdUnitId())) {
+            finishInterstitial();
+        }
+    }
 
     @Override
     public void onAdClicked(final MaxAd maxAd) {}
